The fold and expand logic in FoldTextView is hard to follow. One method measures the text, decides whether it folds, builds the collapsed or expanded version and pushes it to the view. The line limit check is written twice, both variants assemble their clickable tip by separate routes, and the mention tag check is one long condition under a method-wide unchecked suppression. Please simplify this so each decision can be read and changed on its own and exists only once. What users see must stay exactly the same, and callers must not need any change.

The method I want to untangle is render. After its null check it takes mContent as the default text, works out the usable width, lays the content out, compares the line count with FOLD_LINE, and then either appends a collapse tip or shortens the text until an expand tip fits. It also installs the movement method inside that same nesting, and only then hands the result to setText. Four levels of blocks carry one local variable, show, which is assigned in three places.

The repetition is small but real. The comparison of a line count with FOLD_LINE appears once for the full content and again in the loop condition for the shortened text. These are the same question asked of two layouts, and if someone changes the rule in one place, the other will silently disagree. The first would decide that text needs folding by one standard, and the second would stop shortening by another.

The two tipped variants are also the same thing built in two ways. The expanded one copies mContent, appends a space and passes the builder to appendTip with FOLD_TIP. The folded one copies a leading part of mContent, appends ELLIPSIS and passes the builder to appendTip with EXPAND_TIP. Each is some text, a separator and a clickable tip. Once a single helper takes those three inputs, neither caller has to prepare a builder first.

In buildContent the awkward part is the tag. The value is held as an Object and cast to a list twice in the condition and a third time in the call to KeywordUtil, and the whole method carries the unchecked suppression for the sake of that last cast. Asking for the mentions in a separate method that returns a typed list or null lets buildContent read as a plain choice between two ways of appending, and it narrows the suppression to the few lines that need it.

For render I prefer to separate choosing from showing. A method called chooseText returns either mContent itself or a new tipped text, with early returns for no width and for text that does not overflow. Then render only shows what it gets. I considered keeping everything in render and merely extracting the loop, but the movement method and the choice of text would still be mixed, and that nesting is what makes the method slow to read.

Because chooseText returns the very same object when no tip is needed, render can tell the cases apart by comparing references: if show is not mContent, a tip is present and LinkMovementMethod is needed. The tip helper always creates a fresh SpannableStringBuilder, so a tipped text can never be the same object as mContent. That avoids a second return value or another field, and the method comment should state the contract, since render depends on it.

The order in render needs care. Today the text is fully computed before setMovementMethod is called, and setText comes last. A TextView can set its own text again when it is given a movement method, so moving that call could probably change what happens on the first fold. This work is about structure, so I keep the same sequence: choose, install the movement method if there is a tip, then set the text. Whether that platform behaviour deserves attention of its own is a separate question.

The shortening loop is where a rewrite could most easily slip by one. At present it builds a candidate from end characters, decrements end, and then continues only while end is above 0 and the candidate has more than FOLD_LINE lines. The decrement sits between the build and the test, so the test talks about the next candidate while the line count talks about the current one. The last candidate it can try, starting from any positive end, has one character of content.

I turn that into a for loop that builds a candidate for the current end and returns it if end is 1 or less or if the candidate does not overflow. Suppose the fourth line ends at index 120 and both the 120 and 119 character candidates wrap to five lines while 118 fits. The present lines build 120, 119 and 118 and show the last. The new lines build the same three and return the same one, with ELLIPSIS from index 118 and the expand tip after it.

At the bottom end, take a view so narrow that no candidate fits and the fourth line ends at index 4. The present loop tries 4, 3, 2 and 1 characters; after building with 1 it lowers end to 0 and stops, showing one character plus the ellipsis and tip even though that still overflows. The new loop tries the same four and returns at 1 without measuring again, which also matches the short circuit in the old condition. The Math.max guard can go, because a line end is never negative and the loop never goes below 1 once it starts above it.

The expanded case is simpler to check. With content of 200 characters that overflows and isExpand true, the present lines give the 200 characters, a space at index 200 and the collapse tip with its clickable span starting at 201. The shared helper appends the separator before it records start, so the span again begins at 201 and covers only the tip. The click handler and the drawing state stay as they are, so a tap still flips isExpand and renders again.

In the mention path, an empty list, a list of some other type, or no tag at all all fall through to the branch that appends text with its spans. The new method returns null for each of those, and buildContent tests for null, so they land in the same branch. A null text with mentions still reaches KeywordUtil as an empty string. The conversion to a plain string now happens only on the mention path, the only place that uses it.

Nothing a caller uses changes. The adapters call setExpand(false) and then setText, and both keep their signatures; every method I add is private. The comment at the top of the class says that render does the measuring, which stops being true once that work sits in chooseText, so it has to be reworded. The example comment on the loop also needs its ending corrected, since it claims the search runs until end reaches 0, while the shortest text tried keeps one character.

A test would need a view with a real width, so it probably belongs in an instrumented suite. It should pin down that content of exactly four lines is shown without a tip for either value of isExpand, that five lines give the ellipsis and expand tip within four lines, and that the expanded form ends with a space and the collapse tip. A very narrow width should end with one character before the ellipsis, and a tag holding an empty list should leave the spans on the text intact.

@@ -1,8 +1,8 @@
 /*
  * Every outside setText call is rebuilt into a full spanned text kept in mContent, and render()
- * decides what the underlying TextView really receives. render measures mContent with a
- * StaticLayout that uses this view's own paint and spacing. It then shows the text unchanged,
- * shows it with a clickable collapse tip at the end, or trims it to the fold limit with an
+ * hands the text picked by chooseText to the underlying TextView. chooseText measures mContent
+ * with a StaticLayout that uses this view's own paint and spacing. It then returns the text
+ * unchanged, with a clickable collapse tip at the end, or trimmed to the fold limit with an
  * ellipsis and a clickable expand tip. Each tip flips isExpand and renders again from the stored
  * mContent, so the untrimmed text is never lost. A width change runs render again, because the
  * line count depends on the width.
@@ -91,7 +91,19 @@
         render();
     }
 
+    /**
+     * Mentions held by the unkeyed tag, or null when there are none. Only a non-empty list whose
+     * first element is an AtBulletBean counts, which also guards the unchecked cast.
+     */
     @SuppressWarnings("unchecked")
+    private List<AtBulletBean> getMentions() {
+        Object tag = getTag();
+        if (tag instanceof List && !((List<?>) tag).isEmpty() && ((List<?>) tag).get(0) instanceof AtBulletBean) {
+            return (List<AtBulletBean>) tag;
+        }
+        return null;
+    }
+
     private CharSequence buildContent(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Object origin = getTag(R.id.tag_origin);
@@ -100,13 +112,12 @@
         }
         // 前缀只用于这一次 setText，复用的条目不会带上上一条的"回复 某人: "
         setTag(R.id.tag_origin, null);
-        String content = text == null ? "" : text.toString();
-        Object ats = getTag();
-        // Only a non-empty list whose first element is an AtBulletBean takes the mention path,
-        // which also guards the unchecked cast. That path passes the text as a plain String, so
-        // spans already on text are dropped, while the else branch appends text with its spans.
-        if (ats instanceof List && !((List<?>) ats).isEmpty() && ((List<?>) ats).get(0) instanceof AtBulletBean) {
-            builder.append(KeywordUtil.getAtTextSpanString(content, (List<AtBulletBean>) ats, null));
+        List<AtBulletBean> ats = getMentions();
+        // The mention path passes the text as a plain String, so spans already on text are
+        // dropped, while the else branch appends text with its spans.
+        if (ats != null) {
+            String content = text == null ? "" : text.toString();
+            builder.append(KeywordUtil.getAtTextSpanString(content, ats, null));
         } else if (text != null) {
             builder.append(text);
         }
@@ -132,46 +143,54 @@
         if (mContent == null) {
             return;
         }
-        CharSequence show = mContent;
+        CharSequence show = chooseText();
+        if (show != mContent) {
+            // Without LinkMovementMethod the ClickableSpan tips would never receive taps.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        isInnerSet = true;
+        setText(show);
+        isInnerSet = false;
+    }
+
+    /**
+     * Returns mContent itself when no tip is needed, otherwise a new text that ends with a tip.
+     */
+    private CharSequence chooseText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Until the view has a width there is nothing to measure against, so the full content is
         // shown unfolded.
-        if (width > 0) {
-            Layout layout = makeLayout(mContent, width);
-            // Text of FOLD_LINE lines or fewer gets no tip and is shown as is, whatever isExpand
-            // says.
-            if (layout.getLineCount() > FOLD_LINE) {
-                if (isExpand) {
-                    show = appendTip(new SpannableStringBuilder(mContent).append(" "), FOLD_TIP);
-                } else {
-                    int end = layout.getLineEnd(FOLD_LINE - 1);
-                    SpannableStringBuilder folded;
-                    // 逐字缩短，直到"...展开"能放进前 FOLD_LINE 行
-                    do {
-                        // Example: if the fourth line ends at index 120, the first try is 120
-                        // characters plus the ellipsis and tip; if that wraps to five lines, the
-                        // next try uses 119, and so on until it fits or end reaches 0.
-                        folded = new SpannableStringBuilder(mContent.subSequence(0, Math.max(end, 0)));
-                        folded.append(ELLIPSIS);
-                        appendTip(folded, EXPAND_TIP);
-                        end--;
-                    } while (end > 0 && makeLayout(folded, width).getLineCount() > FOLD_LINE);
-                    show = folded;
-                }
-                // Without LinkMovementMethod the ClickableSpan tips would never receive taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
+        if (width <= 0) {
+            return mContent;
+        }
+        Layout layout = makeLayout(mContent, width);
+        // Text of FOLD_LINE lines or fewer gets no tip and is shown as is, whatever isExpand says.
+        if (!overflows(layout)) {
+            return mContent;
+        }
+        return isExpand ? withTip(mContent, " ", FOLD_TIP)
+                : fold(layout.getLineEnd(FOLD_LINE - 1), width);
+    }
+
+    private CharSequence fold(int lineEnd, int width) {
+        // 逐字缩短，直到"...展开"能放进前 FOLD_LINE 行
+        // Example: if the fourth line ends at index 120, the first try is 120 characters plus the
+        // ellipsis and tip; if that wraps to five lines, the next try uses 119, and so on until it
+        // fits or only one character is left.
+        for (int end = lineEnd; ; end--) {
+            CharSequence folded = withTip(mContent.subSequence(0, end), ELLIPSIS, EXPAND_TIP);
+            if (end <= 1 || !overflows(makeLayout(folded, width))) {
+                return folded;
             }
         }
-        isInnerSet = true;
-        setText(show);
-        isInnerSet = false;
-    }
-
-    /**
-     * Covers exactly the appended tip with a clickable span, so a tap on it toggles isExpand and
-     * re-renders from mContent; returns the same builder so calls can be chained.
-     */
-    private SpannableStringBuilder appendTip(SpannableStringBuilder builder, String tip) {
+    }
+
+    /**
+     * Copies text and appends separator and tip. A clickable span covers exactly the tip, so a tap
+     * on it toggles isExpand and re-renders from mContent.
+     */
+    private CharSequence withTip(CharSequence text, String separator, String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(separator);
         int start = builder.length();
         builder.append(tip);
         builder.setSpan(new ClickableSpan() {
@@ -196,4 +215,8 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    private boolean overflows(Layout layout) {
+        return layout.getLineCount() > FOLD_LINE;
+    }
 }
